When group members are synced for several groups, the first group that fails ends the run, so the groups after it get no members even though nothing is wrong with them. Groups that the list refresh has just shown to be gone are still asked for. Each group should be pulled on its own. One failure must not cost the others their turn, groups no longer stored after a list refresh should be passed over, and a changed session or a run of failures should end the pull early. A sync with any failed group must still come back as failed.

The member pull today is a plain loop over `memberPullGroupIds` that calls `syncGroupMembers(id, hi)` for each id. It sits inside the one `try` that covers the whole sync, so an exception from any group leaves the loop and lands in the outer `catch`, where it becomes a failure result and is reported. The groups already handled keep what they received, and the groups after the failing one are never asked for.

With requested groups A, B and C where the call for B throws, A gets its members, B fails, and C is not touched. The result is a failure carrying B's error. If B fails for a lasting reason, the next sync probably takes the same path, and C stays behind for as long as B is requested ahead of it. That is the real harm: the position of one bad group in the set decides what the good ones get.

There is a second way for one group to spoil the run. When the group list is synced first, the list can show that a requested group is gone, and its id nevertheless stays in `memberPullGroupIds`. A comment near the first check says the list is pulled so that members have a parent row, but nothing confirms after the list sync that the row is there. The pull then asks for members of a group that has no place in the store, which either fails or probably leaves members without a parent.

I want each group to succeed or fail by itself. The smallest version would be a `try` around the call inside the existing loop, but then the loop has to collect errors, tell cancellation apart and decide when to stop, all inside a function that already does a lot. A separate `syncMembersOfGroups` that returns a small `MemberPullResult` keeps those decisions together and lets a test look at the outcome per group. It follows the shape the list sync already has, with its own function and its own result class.

Under the new lines the same A, B, C case ends with A and C under `completed`, B under `failures`, and `untried` empty. The overall result is still a failure with B's own exception, because `combinedFailure()` returns that same object and I throw it into the existing `catch`. Whoever reads the result sees the same error as now, and what differs is that C has its members.

Throwing the combined error, instead of building the failure result a second time in the loop's place, is deliberate. The outer `catch` already turns errors into a failure and reports them, so there stays a single path for that and a single report per sync. When several groups fail, the first error leads, as it does today, and the later ones are attached to it as suppressed exceptions so they are not lost.

Attaching has one trap. `addSuppressed` throws when an exception is asked to suppress itself, and a client that reuses an exception instance could hand me the same object for two groups. I therefore leave out an error that is the first one or is already attached. That also makes a second call of `combinedFailure()` harmless.

Isolation by itself has a cost when the cause is not the group but the connection. Today an offline device makes one failing call and stops; with plain isolation and forty groups it would make forty. So I stop after three failures in a row, kept as `MAX_MEMBER_FAILURES_IN_ROW`, and any group that goes through sets the count back to zero. I prefer that to sorting errors by type, since I would have to guess which exceptions the network layer throws.

With five groups A to E that all fail, the present loop makes one attempt and fails with A's error. The new loop tries A, B and C, then stops, with D and E in `untried`. The result is A's error with the errors of B and C suppressed under it. If instead A and B fail, C goes through and D fails, the count stands at one after D and E is still tried.

Cancellation must not be treated as a failed group. The existing comment says it has to propagate so the coroutine stops, and a per-group `catch` of `Throwable` would swallow it if I were careless. The new function rethrows `CancellationException` at once, and the outer `catch` continues to be the place where it passes through.

A session change deserves the same care. Once the user or session differs from the one the sync began with, asking for more groups serves nobody, and with isolation a switched session could otherwise yield several failing calls instead of one. The loop checks `matchesIdentity(hi)` before each group and ends there. Ending that way adds no error, so without an earlier failure the sync still returns success.

For groups that are gone I ask the store instead of reading `oldGroups` from the list result. `oldGroups` covers groups that were stored and are now dropped, but not a requested id that was missing locally and that the server's list does not hold either. After the list sync I keep only ids the store holds. If A is requested and the list drops it, today A's members are still asked for; now the set is empty and the sync succeeds with no member call. When no list was needed, every requested group was found locally beforehand, so no second lookup happens.

That lookup is the same one the existing check makes, so both go through a small `storedGroupIds`. It answers an empty set without calling the store, because a list refresh without member requests and without new groups now reaches this point with nothing to look up, and I do not want to rely on how `getGroupsByIds` treats an empty list. It still has to be checked that this lookup returns groups freshly saved by the list sync; I expect so, since it should read the same rows.

Tests should pin down that a failure in the middle leaves the later groups pulled and the result failed with the original error, that three failures in a row stop the pull while a success in between resets the count, and that cancellation leaves the function instead of being collected. They should also cover a session change between two groups, a requested group that the list drops, one that neither side knows, and the same exception instance thrown for two groups. `syncGroupMembers` keeps its signature and its return value, so anything that calls it directly is unaffected.

@@ -11,6 +11,9 @@
 /**
  * Pulls the group list and per-group member lists into the groups store (GroupBl, which stands for the user's cache),
  * and has nothing to upload.
+ *
+ * Members are pulled group by group: one group that fails does not keep the others from being pulled, but the sync as a
+ * whole then counts as failed.
  */
 class GlobalSyncModule(syncBl: SyncBusinessLogic) : SyncModule(syncBl) {
     override val isSyncEnabled: Boolean
@@ -66,8 +69,7 @@
                 if (isRequired) {
                     // If even one requested group is missing locally, the group list is pulled
                     // first so its members have a parent row.
-                    val ids = dataRepo.getGroupsByIds(memberPullGroupIds.toList()).map { it.groupId }.toSet()
-                    (memberPullGroupIds - ids).isNotEmpty()
+                    (memberPullGroupIds - storedGroupIds(memberPullGroupIds, dataRepo)).isNotEmpty()
                 } else {
                     false
                 }
@@ -86,10 +88,14 @@
                         memberPullGroupIds.add(it.groupId)
                     }
                 }
-            }
-
-            memberPullGroupIds.forEach { id ->
-                syncGroupMembers(id, hi)
+                // A requested group may be gone from the server's list, or never have been on it. Without a
+                // row in the store its members have no parent, so it is left out of the pull.
+                memberPullGroupIds.retainAll(storedGroupIds(memberPullGroupIds, dataRepo))
+            }
+
+            // Thrown only once every group has had its turn, so the failure is handled below like any other.
+            syncMembersOfGroups(memberPullGroupIds, hi).combinedFailure()?.let {
+                throw it
             }
         } catch (e: Throwable) {
             // Cancellation must propagate so the coroutine stops; every other error becomes a
@@ -105,6 +111,17 @@
     }
 
     override suspend fun syncChanges() {
+    }
+
+    /** Those of [groupIds] that have a row in the store; the store is not asked when there are none to look up. */
+    private suspend fun storedGroupIds(
+        groupIds: Set<String>,
+        dataRepo: GroupBl
+    ): Set<String> {
+        if (groupIds.isEmpty()) {
+            return emptySet()
+        }
+        return dataRepo.getGroupsByIds(groupIds.toList()).map { it.groupId }.toSet()
     }
 
     internal suspend fun syncGroupList(
@@ -187,6 +204,47 @@
         )
     }
 
+    /**
+     * Pulls the members of each of [groupIds] in turn. A group that fails is noted in the result and the next one is
+     * tried, until [MAX_MEMBER_FAILURES_IN_ROW] groups have failed one after the other.
+     */
+    internal suspend fun syncMembersOfGroups(
+        groupIds: Set<String>,
+        hi: RepoIdentity<GroupBl>
+    ): MemberPullResult {
+        val completed = mutableListOf<String>()
+        val failures = linkedMapOf<String, Throwable>()
+        var failuresInRow = 0
+
+        for (id in groupIds) {
+            if (failuresInRow >= MAX_MEMBER_FAILURES_IN_ROW) {
+                break
+            }
+            // After a user or session change nothing more could be written, so nothing more is asked for.
+            if (!matchesIdentity(hi)) {
+                break
+            }
+            try {
+                syncGroupMembers(id, hi)
+                completed.add(id)
+                failuresInRow = 0
+            } catch (e: Throwable) {
+                // Cancellation ends the whole sync, not just this group.
+                if (e is CancellationException) {
+                    throw e
+                }
+                failures[id] = e
+                failuresInRow++
+            }
+        }
+
+        return MemberPullResult(
+            completed = completed,
+            failures = failures,
+            untried = groupIds - completed - failures.keys
+        )
+    }
+
     internal suspend fun syncGroupMembers(
         groupId: String,
         hi: RepoIdentity<GroupBl>
@@ -220,7 +278,13 @@
         return members to groupChanged
     }
 
-    companion object
+    companion object {
+        /**
+         * So many groups failing one after the other point to the connection or the server rather than to the groups,
+         * and the member pull gives up.
+         */
+        private const val MAX_MEMBER_FAILURES_IN_ROW = 3
+    }
 }
 
 /** What a group list sync found: the groups new to the store, those it held already, those it dropped, and the groups' activities. */
@@ -230,3 +294,28 @@
     val oldGroups: List<Group>,
     val groupActivities: List<GroupActivity>,
 )
+
+/**
+ * What a member pull over several groups came to: the groups whose pull ran through (whether or not it brought anything
+ * new), the error of each group that failed, and the groups not reached because the pull ended early.
+ */
+internal data class MemberPullResult(
+    val completed: List<String>,
+    val failures: Map<String, Throwable>,
+    val untried: Set<String>,
+) {
+    /**
+     * The one error that stands for the whole pull, or null if no group failed: the first group's own error, with those
+     * of the later groups attached as suppressed.
+     */
+    fun combinedFailure(): Throwable? {
+        val first = failures.values.firstOrNull() ?: return null
+        failures.values.forEach {
+            // The same error object can turn up for several groups, and an error must not suppress itself.
+            if (it !== first && it !in first.suppressedExceptions) {
+                first.addSuppressed(it)
+            }
+        }
+        return first
+    }
+}
